Once files are handed over for AI order requests, there is no way to take them back. Each queued batch will later open a request on the server, upload its files and ask for processing, even if the user has already left the screen or changed their mind. The screen also cannot tell whether uploads are still waiting or running. I want batches that have not started yet to be cancellable, with their local files discarded as they would be after a normal run. I also want to be able to ask how many batches are still queued or running.

Today enqueueUploads takes the lock and hands one or more lambdas to the shared single-thread executor. Each lambda simply calls processUploadBatch. The return value of submit is thrown away, and nothing records what was queued. Once a batch is submitted, it will eventually create a solicitation on the server, upload its files, ask for processing and persist the result. There is no hook to stop it, and no way to tell from outside how much work is still outstanding. For multi-file requests, that means one server request per call. Without that setting, it means one server request per file. A user who picks ten images by mistake gets ten requests, and the screen can do nothing about it.

The cause is simply that the manager keeps no record of its own batches. I want a small list of pending batches, guarded by the existing lock. Each entry holds the batch's uris and a flag that says whether the worker thread has taken it up. enqueueUploads keeps its branching exactly as it is. Both branches go through one private helper, which lists the batch and then submits a wrapper around processUploadBatch. The wrapper takes the lock first. If its batch is no longer listed, it has been cancelled, so it returns at once. Otherwise it marks the batch started, runs processUploadBatch outside the lock, and in a finally block takes the lock again to remove the batch from the list.

The obvious alternative the code suggests is to keep the Future from executor.submit and call cancel on it. I am avoiding that as the primary mechanism. A FutureTask stays in its initial state while it runs, so cancel(false) on a batch that is already running still reports success. The running batch then carries on creating and processing its request. If I deleted its files on that signal, I would pull them out from under an upload in progress. An explicit started flag, read and written only under the lock, gives an exact answer to "has the worker begun this one?" and needs no new imports. A cancelled wrapper still occupies its slot in the executor queue. When its turn comes it only takes the lock, finds itself gone and returns, which costs nothing noticeable.

cancelPendingUploads collects every listed batch that is not started, removes those batches from the list under the lock, and then deletes their local uris with ResourcesUtil.deleteLocalUri outside the lock. That matches what the finally block of processUploadBatch does for a batch that ran. The files are probably the import images that enqueueFromContext reads through listImportIaUris. Leaving them in place would let a later call pick them up again, so discarding them is what cancelling should mean. The method returns how many batches it cancelled, so a screen can tell the user. A second public method, getPendingUploadCount, returns the list size under the lock. That count includes the batch currently running.

Ordering under the lock matters. The helper is only called from inside enqueueUploads' synchronized block, so it holds the lock while it lists and submits. The worker must take the same lock before it can check the list. So the worker can never look before the batch has been added, even if it is idle and picks the task up immediately. In the same way, the removal in the finally block cannot run until enqueueUploads has released the lock. A stale entry cannot be left behind. Cancel and start are mutually exclusive under the lock. Either cancel removes the batch before the worker checks, and the worker skips it. Or the worker marks it started first, and cancel leaves it alone.

Here is one example. Multi-file requests are disabled, and enqueueUploads receives three uris. Today three lambdas are queued. All three run in turn, producing three solicitations on the server, and each deletes its file at the end. With the new lines, three batches are listed and getPendingUploadCount returns 3. Suppose the worker has started the first batch when the screen calls cancelPendingUploads. The call returns 2, deletes the second and third files right away, and the count drops to 1. The first batch finishes normally and the count reaches 0. The two skipped wrappers return without touching the server.

Here is a second example. Multi-file requests are enabled, and enqueueUploads receives two uris while another batch is running. Both files form a single batch, just as today. Cancelling before the worker reaches it returns 1 and deletes both files, and no request is opened for them. If cancel comes after the worker has marked the batch started, the call returns 0 and the batch completes. It still posts ValidationException or ParseException2 as before.

The pending list is per instance, while the executor stays static and shared. Cancelling therefore affects only the batches this manager submitted, which fits how callers reach it. PedidoIaManagerHolder hands out a single instance that it creates. Identity comparison is enough for contains and removeAll, because each batch is its own object. In the multi-file branch the batch keeps a reference to the caller's list, as the lambda already does today, so nothing changes there.

Some things deliberately stay as they are. processUploadBatch, its running flag and its two early returns are untouched. The events posted and the order of server calls are unchanged. enqueueUploads has the same signature and the same batching decision. enqueueFromContext still consumes the customer code and enqueues exactly as before. Nothing about the stored format, the scheduler or the sync task changes.

A few comments become incomplete and need mending. The executor's javadoc says batches run one after another in submission order. That stays true, but a cancelled batch is now skipped when its turn comes. The lock's javadoc must say that it also guards the pending list. The class header gains a sentence saying that queued batches can be cancelled and their files discarded. The new helper documents that it must be called with the lock held.

A test should pin down several things. Cancelling a batch that has not started removes it from the count, deletes its uris, and never calls processUploadBatch for it. Cancelling while a batch runs returns only the queued ones and leaves the running one to finish. The count goes back to zero after every batch completes, including a batch whose processing throws, because the removal sits in a finally block. Finally, in the per-file mode, three uris produce a count of three right after enqueueUploads.

I considered also cancelling the executor-level future to free its queue slot sooner. A skipped wrapper already returns immediately, though, and keeping the Future would only add an import and a second source of truth. The flag approach keeps the change small and the semantics exact.

@@ -5,7 +5,8 @@
  * the server's requests into local storage through syncPedidos, and transitionToSaving starts it
  * under savingState. Finished orders are reported through RestSchedulerManager. Outcomes are
  * posted on the EventBus as exception-type events. PedidoIaService here is the imported bll class,
- * not the same-package one.
+ * not the same-package one. Batches still waiting for the worker thread can be cancelled, which
+ * discards their local files as a finished batch would.
  */
 package br.com.fentanix.ionvendas.pedidoia.service;
 
@@ -64,14 +65,21 @@
 
     /**
      * Static, so every manager instance shares one worker thread, and batches run one after
-     * another in submission order.
+     * another in submission order. A batch cancelled before it starts is skipped when its turn
+     * comes.
      */
     private static final ExecutorService executor =
             Executors.newFixedThreadPool(1);
     /**
-     * Serializes enqueueUploads calls, so the batches of one call are submitted together.
+     * Serializes enqueueUploads calls, so the batches of one call are submitted together, and
+     * guards pendingBatches.
      */
     private final Object lock = new Object();
+    /**
+     * Batches submitted by this manager that have not finished yet, in submission order. A batch
+     * leaves the list when it finishes or when it is cancelled before starting.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
     /**
      * Set while a batch runs; processUploadBatch returns without work while it is true.
      */
@@ -370,15 +378,73 @@
             // With multi-file requests enabled, all files form one batch and one request.
             // Otherwise each file becomes its own batch, so three files give three requests.
             if(GlobalConfig.getInstance().getValue(GlobalConfig.ION_IA_PEDIDO_MULTIPLO_ARQUIVO)) {
-                executor.submit(() -> this.processUploadBatch(uris, codigoCliente));
+                this.submitBatch(uris, codigoCliente);
             }
             else {
                 for (Uri uri : uris) {
                     List<Uri> uriList = new ArrayList<>();
                     uriList.add(uri);
-                    executor.submit(() -> this.processUploadBatch(uriList, codigoCliente));
-                }
-            }
+                    this.submitBatch(uriList, codigoCliente);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock. The batch is listed before its turn can come, because
+     * the worker takes lock before starting it.
+     */
+    private void submitBatch(List<Uri> uris, int codigoCliente) {
+        PendingBatch batch = new PendingBatch(uris);
+        this.pendingBatches.add(batch);
+        executor.submit(() -> {
+            synchronized (this.lock) {
+                // A batch cancelled while queued is no longer listed, and its files are gone.
+                if (!this.pendingBatches.contains(batch)) {
+                    return;
+                }
+                batch.started = true;
+            }
+            try {
+                this.processUploadBatch(uris, codigoCliente);
+            } finally {
+                synchronized (this.lock) {
+                    this.pendingBatches.remove(batch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every batch still waiting for the worker thread and deletes its local files, as a
+     * finished batch would. A batch that has started runs to the end. Returns how many batches
+     * were cancelled.
+     */
+    public int cancelPendingUploads() {
+        List<PendingBatch> cancelled = new ArrayList<>();
+        synchronized (this.lock) {
+            for (PendingBatch batch : this.pendingBatches) {
+                if (!batch.started) {
+                    cancelled.add(batch);
+                }
+            }
+            this.pendingBatches.removeAll(cancelled);
+        }
+
+        for (PendingBatch batch : cancelled) {
+            for (Uri uri : batch.uris) {
+                ResourcesUtil.deleteLocalUri(uri);
+            }
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Number of batches of this manager that are queued or running.
+     */
+    public int getPendingUploadCount() {
+        synchronized (this.lock) {
+            return this.pendingBatches.size();
         }
     }
 
@@ -425,4 +491,16 @@
 
         return true;
     }
+
+    /**
+     * One submitted batch: its files and whether the worker thread has taken it up.
+     */
+    private static class PendingBatch {
+        final List<Uri> uris;
+        boolean started = false;
+
+        PendingBatch(List<Uri> uris) {
+            this.uris = uris;
+        }
+    }
 }
